In the alert detail rows for sub-commands 3 and 5, a reason code outside 0 to 2 adds no reason cell. Every later cell then slides one or more columns left, and the row ends in nulls, so the device, link, IP address and pid show up under the wrong headings. Such rows should keep their columns and show blanks where nothing is known.

For sub-commands 3 and 5, each record carries a one-byte reason code in tempi. The if/else-if chain only writes a reason cell for 0, 1 or 2. In sub-command 5 the block that reads the two ints also has a bare else for any other value. That else reads both ints, which keeps the stream aligned, but it writes no cells. The comments say this plainly: later cells shift left and trailing slots stay null. Whoever renders these arrays probably treats them as fixed columns, so the result is wrong data under wrong headings, not just gaps.

Take sub-command 5 with tempi 3. Today slot 2 holds the application group name, slot 3 the IP address and slot 4 the pid, and slots 5 to 9 are null. With the fix, slot 2 is "&nbsp;", slot 3 the group name, slots 4 to 7 "&nbsp;", slot 8 the IP address and slot 9 the pid, which is the same layout a tempi 0 row has. Sub-command 3 with tempi 5 today puts the device name in slot 2 and the link name in slot 3 and leaves slot 7 null. With the fix, slot 2 is blank, the device and link names move to slots 3 and 4, and all eight slots are filled. The trailing short handling does not change: any value other than 2 still gets the device-state name and two blanks.

I fill with "&nbsp;" because the file already uses that as its blank cell, and tempi 0 in sub-command 5 leaves its four value cells blank the same way. I could show the raw code number in the reason column instead, but that mixes a number into a text column and adds nothing the other blank cells do not already convey. Skipping such rows would make the returned count disagree with the rows added.

The bytes read per record do not change, so records stay at 44 and 30 bytes and the stream stays aligned. Only the unknown-code rows change shape. The comments that describe the shifting and the null slots have to be corrected. A test should feed a record with an out-of-range code for each sub-command. It should check that every slot is non-null and that the IP address and pid land in slots 8 and 9 for sub-command 5.

@@ -269,8 +269,8 @@
 						if (sSecond.length() <= 1) sSecond = '0' + sSecond;
 						dataStringArr[count++] = sHour + ":" + sMinute + ":" + sSecond; // Add the time
 					 	// tempi picks the reason text and how the trailing shorts are shown. A
-					 	// value outside 0 to 2 adds no reason text, so later cells shift left and
-					 	// the last slot stays null.
+					 	// value outside 0 to 2 gets a blank reason cell, so the later cells keep
+					 	// their columns and all eight slots are filled.
 					 	tempi = input.readByte();
 						if (tempi == 0) 
 						{
@@ -283,6 +283,10 @@
 						else if (tempi == 2) 
 						{
 							dataStringArr[count++] = "Queue size exceeded threshold";
+						}
+						else
+						{
+							dataStringArr[count++] = "&nbsp;";
 						}
 						byte deviceNameInBytes[] = new byte[16]; 
               for (int i=0; i<16; i++) 
@@ -396,6 +400,10 @@
 							{
 			        		dataStringArr[count++] = "Data Size";
 							}
+							else
+							{
+								dataStringArr[count++] = "&nbsp;";
+							}
 							byte applGroupNameInBytes[] = new byte[8]; 
 	            		for (int i=0; i<8; i++) 
 	            		{
@@ -407,8 +415,8 @@
 							// Both ints are always read whatever tempi is, which keeps each record
 							// at 30 bytes. tempi 1 puts its values in the first and third of the
 							// four cells, tempi 2 in the second and fourth, and tempi 0 leaves all
-							// four blank. Any other value adds no cells, leaving the last five
-							// slots null.
+							// four blank. Any other value also gets a blank reason cell and four
+							// blank value cells, so the IP address and pid keep their columns.
 							if (tempi == 0) 
 							{
 		    	 		  	temp1 = input.readInt();
@@ -439,7 +447,11 @@
 						else 
 						{
 						        temp1 = input.readInt();
+						        dataStringArr[count++] = "&nbsp;";
+						        dataStringArr[count++] = "&nbsp;";
 						        temp1 = input.readInt();
+						        dataStringArr[count++] = "&nbsp;";
+						        dataStringArr[count++] = "&nbsp;";
 						}
 						  int a1 = input.readUnsignedByte(); // first byte of IP address
 						  int a2 = input.readUnsignedByte(); // second byte of IP address
